Discovery fails for a server that omits an endpoint it does not offer. If the configuration document carries only one of `batch_endpoint` and `credential_encryption_endpoint`, decoding is rejected and the endpoint that was announced is lost too, although both properties are nullable. A missing key should mean the same as an explicit null, both when fetching and when reading the saved copy, so that clients can work with servers that support only part of the feature set. A JSON object with neither key must still be refused and must not be saved, because it is not a discovery configuration.

`CatConfiguration` declares `batchEndpoint` and `credentialEncryptionEndpoint` as `String?`, but neither has a default value. In kotlinx.serialization a nullable type only says that null is an allowed value. A property without a default is still required, so an absent key makes `decodeFromString` throw. `ignoreUnknownKeys` does not help, because it covers extra keys and not missing ones. The existing comment in the fetch branch describes exactly this behaviour.

Take the body `{"batch_endpoint":"/api/batch"}`. Today `decodeFromString` throws before `StorageHolder.storage.save` runs, so the caller gets no configuration and nothing is saved. With the new behaviour the same body gives `batchEndpoint` equal to `/api/batch` and `credentialEncryptionEndpoint` equal to null, and the raw text is saved under `baseUrl`. That is what the server means, and callers already have to deal with null because the property types allow it.

The obvious fix is to give both properties a default of null and stop there. That goes too far, because every JSON object would then decode. A body such as `{"error":"unavailable"}` is rejected today, since both keys are missing. With defaults alone it would become a configuration with two nulls, and `save` would store it as if it were a real document. I therefore want the defaults together with a check that at least one of the two keys is present.

The check has to look at keys and not at decoded values. A document that carries both keys with explicit nulls is accepted today and must stay accepted, yet after decoding it looks the same as one with no keys at all. So I first decode the body into a `JsonObject`, test for the two keys, and then decode that object into `CatConfiguration`. `explicitNulls = false` on the `Json` builder is another way to tolerate missing keys, but it has the same flaw as plain defaults, because it cannot tell an unrelated object from a sparse configuration.

Both `fetchConfiguration` and `readCached` need the same rule. If only the fetch path accepted a sparse document and saved it, the saved text could be judged differently when it is read back. `ProviderConfiguration` uses the result of `readCached` for its `needsSync` value and calls `fetchConfiguration` with the issuer, so a disagreement would probably show up there as repeated synchronisation. One private `decode` function serves both paths, along with a single `Json` instance in place of the two separate builders. The key names move into constants, because the `@SerialName` annotations and the check must never drift apart.

Failures should keep their kind. I decode with `JsonObject.serializer()` instead of calling `parseToJsonElement` and then `jsonObject`, because that accessor throws a plain `IllegalArgumentException` for an array, while the serializer reports a `SerializationException` as decoding does now. For a document with neither key I also throw `SerializationException`, with a message that names both keys. The message therefore differs from the library's missing-field text. The mapping to `AuthException` probably depends on the exception type at most, but that still has to be checked. In `readCached` the `runCatching` block turns this exception into null, like any other decode failure.

The stored format does not change, since `save` still receives the raw `body`. The defaults also make the constructor arguments optional, which is compatible with existing calls. One side effect is that encoding a `CatConfiguration` with default `Json` settings would now leave out null endpoints. Nothing in the code I am changing encodes one, and probably nothing else does, but a search should confirm it.

Tests should pin down a document with only the first key, one with only the second, and one with both keys set to null, all of which decode. They should also cover `{"error":"unavailable"}` and a top-level array, where fetching fails and leaves storage untouched. Finally, a saved document with one key should come back from `readCached` equal to the value that was fetched, and saved text with neither key should give null.

@@ -13,15 +13,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlin.text.Charsets
 
+// Keys of the discovery document, shared by the property names and the check in decode.
+private const val BATCH_ENDPOINT_KEY = "batch_endpoint"
+private const val CREDENTIAL_ENCRYPTION_ENDPOINT_KEY = "credential_encryption_endpoint"
+
+/**
+ * The endpoints announced by the discovery configuration. An endpoint is null when the server sends
+ * null for it or leaves its key out.
+ */
 @Serializable
 data class CatConfiguration(
-    @SerialName("batch_endpoint") val batchEndpoint: String?,
-    @SerialName("credential_encryption_endpoint") val credentialEncryptionEndpoint: String?
+    @SerialName(BATCH_ENDPOINT_KEY) val batchEndpoint: String? = null,
+    @SerialName(CREDENTIAL_ENCRYPTION_ENDPOINT_KEY) val credentialEncryptionEndpoint: String? = null
 ) {
     companion object {
+        private val documentFormat = Json { ignoreUnknownKeys = true }
+
         suspend fun fetchConfiguration(baseUrl: String): CatConfiguration =
             withContext(Dispatchers.IO) {
                 try {
@@ -35,10 +47,9 @@
                         when (json) {
                             is Result.Success -> {
                                 val body = json.value
-                                // Neither field has a default, so a body lacking either key fails
-                                // to decode despite the nullable types, while an explicit null is
-                                // accepted.
-                                val data = Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), body)
+                                // Decoding comes before saving, so a body that is not a discovery
+                                // configuration never reaches the storage.
+                                val data = decode(body)
                                 // Cache the raw configuration JSON for readCached
                                 StorageHolder.storage.save(baseUrl, body)
                                 Result.success(data)
@@ -60,8 +71,24 @@
             return runCatching {
                 // Any load or decode failure becomes null, the same result as having no cached
                 // entry.
-                StorageHolder.storage.load(baseUrl)?.let { Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), it) }
+                StorageHolder.storage.load(baseUrl)?.let { decode(it) }
             }.getOrNull()
+        }
+
+        /**
+         * Decodes a discovery document, whether just fetched or saved earlier. One endpoint key may
+         * be missing, but a document with neither key is rejected, since any unrelated JSON object
+         * would otherwise pass as a configuration without endpoints.
+         */
+        private fun decode(body: String): CatConfiguration {
+            val document = documentFormat.decodeFromString(JsonObject.serializer(), body)
+            // Look at the keys, not the decoded values: explicit nulls for both are valid.
+            if (BATCH_ENDPOINT_KEY !in document && CREDENTIAL_ENCRYPTION_ENDPOINT_KEY !in document) {
+                throw SerializationException(
+                    "Discovery configuration has neither $BATCH_ENDPOINT_KEY nor $CREDENTIAL_ENCRYPTION_ENDPOINT_KEY"
+                )
+            }
+            return documentFormat.decodeFromJsonElement(serializer(), document)
         }
     }
 }
